The toolbox tab gives every tool screen its own button, and the only way to reach a tool is to look through the whole page for it. Nothing on the tab helps a user who already knows the name of the tool. Please let users type part of a tool's name on this tab and see only the matching buttons, with all of them back once the text is cleared. Upper and lower case should not matter. Tapping a button must open the same screen as today, and a button the layout hides must stay hidden.

The tab is a static page today. setLayoutView inflates flay_toolbox, gives the result fill-parent params and returns it. initView then passes each button it finds to setupToolBt, whose only job is to attach a click listener that hands a class to Encapsulation.MyIntent. After that the fragment holds no reference to any button, and the header comment says outright that the tab keeps no state between calls. So there is nothing a filter could work on, and nowhere for a user to type.

The need comes from the shape of the page itself. Each tool costs one button and one setupToolBt line, so the page grows with every tool, and finding one means reading the labels until the right one turns up. Typing a few characters is the natural shortcut, and everything it requires can live in this fragment: the place where every button passes through already exists, and it is setupToolBt.

The first question is where the input field goes. Putting it in the layout resource would be the usual way, but the fragment already builds its root view in code to the extent of setting its params, and a small wrapper there keeps the feature in one place. So setLayoutView returns a vertical LinearLayout with the search box first and the inflated page below it. The page gets a height of 0 with weight 1, which means it takes all the height the box leaves over. The wrapper receives the same fill-parent RelativeLayout params that the page receives now, so whoever takes the returned view gets one of the same outer size.

The extra level should not disturb the lookups. findViewById and findViewWithTag search the whole subtree, so they find the same buttons through the wrapper, provided initView is handed the view that setLayoutView returns, or the page within it. BaseFragment most likely does exactly that. If flay_toolbox carries a title bar of its own, the box would sit above it, which is worth a look on a device before this is called finished.

The second question is what to match against. I could pass a search name along with each setupToolBt call, but then every tool would have two names, one in the layout and one in Java, and they would drift apart. What the user types is what the user reads on the button, so I take the text from the button itself. A button may be a plain TextView or a group with an icon and a caption, so labelOf returns the text of a TextView and otherwise joins the labels of a group's children, recursively.

That leaves buttons with no text at all, for instance a bare image whose caption sits beside it in the layout. labelOf returns an empty string for those. Hiding them would make a tool impossible to find by any query, so filterTools keeps a button with an empty label visible whatever is typed. The worst case is then a search that fails to narrow the page, never one that loses a tool. I expect the buttons to carry their captions, but the layout has to be checked for this.

Visibility needs some care. Clearing the query has to bring the buttons back, and the simple way is to set VISIBLE on all of them. If the layout itself hides one, though, that would reveal a tool nobody meant to show. So setupToolBt adds a button to toolButtons only when it is visible at setup time. A hidden one still gets its click listener as before, but the filter never touches it.

For the ones that do not match I choose GONE over INVISIBLE. INVISIBLE would leave holes where the buttons were, and a match far down the page would stay far down. GONE lets the remaining ones close up. If the buttons share rows by weight, the survivors may grow wider while a query is active, which I accept, because the normal arrangement returns as soon as the text is cleared.

Two inputs show the behaviour. Suppose one button reads "LPR计算" and another "邮编查询". At present there is no field, so both are on the page at all times. With the change, typing " lpr " gives the query "lpr" after trimming and lower-casing; the first label becomes "lpr计算" and contains it, so that button stays, while "邮编查询" does not contain it and goes to GONE. Deleting the text gives an empty query, every label contains the empty string, and both buttons are VISIBLE again.

A query such as "xyz" matches neither label and hides both. I add no separate message for that, since the typed text stays in the box above the page and explains what has happened. Some keyboards also place unfinished pinyin letters in the field while a Chinese word is being composed; the filter then runs on those letters for a moment and corrects itself when the characters are committed, because afterTextChanged fires on each change.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and a Latin label might stop matching the keyboard's plain i. Chinese text is not affected by the conversion, so the one rule covers mixed labels.

Lifecycle matters now that the fragment has state. A fragment can have its view built more than once, and a list that only grows would keep buttons from a discarded view alive and filter them for nothing. initView therefore clears toolButtons before the first setupToolBt call. The search box is created anew along with the view and has no id, so its text is not restored, and a rebuilt tab starts with an empty box and a full page, which agree with each other. Focus is the other side effect: an EditText at the top could take the initial focus and perhaps bring up the keyboard, so the wrapper is focusable in touch mode and takes that focus first.

What the tools themselves do stays put. The listener still calls Encapsulation.MyIntent with the class given for that button, and it is attached before the visibility check, so a lookup that finds nothing still fails at the same call. MainActivityV2 creates the fragment with new FraToolBox(), and the constructor remains the implicit one without arguments. The header comment describes a stateless page and the note on setLayoutView describes the inflated view itself as the root, so they have to be reworded along with the code.

A test should inflate the tab and pin a few things: with an empty box every button the layout shows is visible; a query in the wrong case still finds its button and hides one with another label; clearing the text restores them all; a button that starts out GONE stays GONE through both steps; and a button without text survives any query. A further check that a filtered button still opens its own screen, and that calling initView twice leaves each button in the list once, would cover the rest.

@@ -1,18 +1,25 @@
 /*
- * Builds a tab whose only work happens once, when the layout is built: initView looks up each tool
+ * Builds a tab of tool buttons with a search box above them: initView looks up each tool
  * button in flay_toolbox, by id or by tag, and setupToolBt gives it a click listener that passes
- * the target screen's class to Encapsulation.MyIntent. The tab keeps no state between calls and
+ * the target screen's class to Encapsulation.MyIntent. The only state kept is the list of buttons
+ * that the search box filters by their label. The tab
  * needs no data, so the data-loading, visibility and event hooks it must override from
  * BaseFragment are left empty. Adding a tool means adding its button to the layout and one
  * setupToolBt line here.
  */
 package com.selvenex.crosscursor.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvenex.crosscursor.Activity.Aol.AolMain;
 import com.selvenex.crosscursor.Activity.AutoSoundRecord.AutoSoundRecord;
@@ -38,6 +45,10 @@
 import com.selvenex.crosscursor.Encapsulation.Encapsulation;
 import com.selvenex.crosscursor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The '工具' tab: one button for each tool screen, which opens that screen. The screens need no
  * extras; CalculationWebViewActivity without a calc_id opens its calculator page at the start.
@@ -45,14 +56,25 @@
 public class FraToolBox extends BaseFragment {
 
     /**
-     * BaseFragment hook that supplies the tab's root view; the view is inflated without a parent,
-     * so it is not attached here.
+     * The buttons that the search box may hide and show again; initView fills it anew.
+     */
+    private final List<View> toolButtons = new ArrayList<>();
+
+    /**
+     * BaseFragment hook that supplies the tab's root view: a column with the search box above the
+     * inflated tool page. The column is not attached to a parent here.
      */
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent drops the root's XML layout params, so fill-parent params
-        // are set explicitly.
-        View view = inflater.inflate(R.layout.flay_toolbox, null);
+        // Inflating with a null parent drops the root's XML layout params, so they are set
+        // explicitly: the page takes all the height that the search box leaves.
+        View page = inflater.inflate(R.layout.flay_toolbox, null);
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so that the search box does not.
+        view.setFocusableInTouchMode(true);
+        view.addView(createSearchBox(inflater.getContext()));
+        view.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -62,6 +84,8 @@
      */
     @Override
     public void initView(View cv) {
+        // The view can be built more than once; buttons of an earlier one must not stay listed.
+        toolButtons.clear();
         //查询
         setupToolBt(cv.findViewById(R.id.third_party_sites_bt), ThirdPartySitesActivity.class);
         // Every lookup in this method must find a view, because setupToolBt calls
@@ -101,6 +125,64 @@
      */
     private void setupToolBt(View bt, Class<?> cls) {
         bt.setOnClickListener(v -> Encapsulation.MyIntent(cls));
+        // A button that the layout itself hides is left out, so clearing the search never shows it.
+        if (bt.getVisibility() == View.VISIBLE) {
+            toolButtons.add(bt);
+        }
+    }
+
+    /**
+     * Creates the search box, which filters the buttons on every change of its text.
+     */
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setHint("搜索工具");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTools(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the buttons whose label contains the text, ignoring case; empty text shows them all.
+     * A button without any label stays visible, because no text could ever find it.
+     */
+    private void filterTools(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        for (View bt : toolButtons) {
+            String label = labelOf(bt).toLowerCase(Locale.ROOT);
+            boolean shown = label.isEmpty() || label.contains(query);
+            bt.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The text a button displays: its own, or that of all its children joined together.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(labelOf(group.getChildAt(i)));
+            }
+        }
+        return label.toString();
     }
 
     /**
